The reader that fetches the order for a payment keeps its status and code in a static field that is never cleared. When a new order is asked for and no server answers, the payment screens still see the status of the previous order. A reply that is not JSON (an error page, say) is treated as a final answer and stops the search over the remaining download addresses. A reply whose order has no trade number is still returned as a payable order. Each request should report only its own outcome. An unreadable reply should let the next address be tried. An order without a channel order id should count as no order.

Today `read` clears the trade number at the start, builds the encrypted request and sends it to the download address at `index`. A null or empty response returns "" and leaves `RatelGameTool.requesting` set. Any other response clears `requesting` first and only then tries to parse it. If parsing succeeds, the static `result` is replaced and, if the `data` object is present, its `channelOrderId` is stored as the trade number and the object is returned. If parsing throws, the stack trace is printed and "" is returned.

This causes three problems. First, `result` is only ever overwritten on a successful parse. A read that ends on the no-address branch, on an empty response or on a parse failure leaves the previous order's `PayResult` in place. The result handler reads `OrderReader.getStatus()` and `getResult().getCode()`, so after a failed request it reports whatever the last successful order said. That is exactly the wrong thing to show for a payment that never got an order. The trade number is already reset at the top of `read` for the same reason, so the result should get the same treatment.

Second, `requesting` is cleared before the response is known to be readable. The doc comment says the flag is cleared "once a server answered". An HTML error page or a truncated body is not an answer from the pay server, yet it ends the search. The caller passes an `index` into `read`, so it probably walks the download addresses while `requesting` stays set. With the current order of statements, a proxy error on the first address keeps the second one from ever being asked.

Third, an order object is accepted even when `channelOrderId` is missing. The trade number is then set to "" and the caller still gets a non-empty order string. That order cannot be tied to a trade later, so it is better reported as no order.

My plan is to reset `result` to an empty `PayResult` right after the trade number is cleared. Parsing moves into a small private helper that returns the `JSONObject` or null. `requesting` is cleared only once the helper has produced an object. An unreadable reply then behaves like an empty one: "" is returned, the result stays empty and the flag stays set, so the next address is tried. Only after a readable reply do I store the status, code and message. An order with an empty `channelOrderId` then returns "" while keeping that stored result, because the server did answer and its status is still worth showing.

I also considered leaving the try/catch inline and just moving `RatelGameTool.requesting = false` into the try block after `new JSONObject(response)`. That works, but it mixes the "is this a reply at all" question with the handling of the reply. The helper keeps the decision in one visible place. It also flattens the nesting so that the early returns read in order. I also thought about looping over the remaining addresses inside `read` itself. The caller already drives the index, though, so doing both would ask the same servers twice.

Edge cases come next. If the unreadable reply comes from the last address, `requesting` stays set after that call. The next call with a larger index hits the existing `index >= addresses.length` branch, which clears it. So the search still ends, one step later, just as it already does for an empty response. The no-address branch now returns with an empty result instead of a stale one. A reply with no `data` object leaves the trade number empty and returns "" with its own status, as before. The static field comment and the method's doc comment both need updating so they describe the reset and the new rule for `requesting`.

Two examples show the difference. Suppose the previous order ended with status "1" and the first address returns `<html>502</html>`. Today `requesting` becomes false, `getStatus()` still gives "1", and "" is returned, so no other address is tried. After the change `requesting` stays true, `getStatus()` gives "" and the next address can be asked. Now suppose the server returns `{"status":"1","code":"0","message":"ok","data":{"productId":"p1"}}`. Today the trade number is set to "" and `{"productId":"p1"}` is returned. Afterwards "" is returned, the trade number stays "" and `getStatus()` gives "1".

A test should pin down several things: that `getStatus()` is empty after a read with no addresses even when an earlier read set it; that a non-JSON reply leaves `requesting` true; that a JSON reply clears it; and that an order without `channelOrderId` returns "" while still exposing the server's status and code.

@@ -15,7 +15,7 @@
  */
 public class OrderReader {
 
-	// status and code of the last order reply
+	// status and code of the reply to the current order request, empty while there is none
 	private static PayResult result = new PayResult("", "", "");
 
 	public static String getStatus() {
@@ -28,13 +28,18 @@
 
 	/**
 	 * Asks the pay server at download address index for the order. RatelGameTool.requesting is
-	 * cleared once a server answered or no address is left.
+	 * cleared once a server gave a readable reply or no address is left; a reply that cannot be
+	 * read leaves it set so that the next address can be asked.
+	 *
+	 * The result of the previous order is dropped when this is called, so getStatus and getResult
+	 * only describe the reply to this request, and stay empty when there was none.
 	 *
 	 * @return the order (channelOrderId, productId, authCode), "" when there is none
 	 */
 	public String read(String appId, int index) {
-		// a new order is asked for: until it comes, there is no current trade
+		// a new order is asked for: until it comes, there is no current trade and no result
 		DataManager.getUserData().setTradeNo("");
+		result = new PayResult("", "", "");
 		String[] addresses = SdkConfig.getDownloadAddress();
 		if (addresses == null || index >= addresses.length) {
 			RatelGameTool.requesting = false;
@@ -57,18 +62,37 @@
 		if (response == null || response.equals("")) {
 			return "";
 		}
+		JSONObject json = parseReply(response);
+		if (json == null) {
+			// not a reply of the pay server: leave requesting set so the next address is asked
+			return "";
+		}
 		RatelGameTool.requesting = false;
+		result = new PayResult(json.optString("status"), json.optString("code"), json.optString("message"));
+		JSONObject order = json.optJSONObject("data");
+		if (order == null) {
+			return "";
+		}
+		String channelOrderId = order.optString("channelOrderId");
+		if (channelOrderId.equals("")) {
+			// an order without a trade number cannot be followed up, so there is no order
+			return "";
+		}
+		DataManager.getUserData().setTradeNo(channelOrderId);
+		return order.toString();
+	}
+
+	/**
+	 * Reads the reply of the pay server.
+	 *
+	 * @return the reply, null when it is not a JSON object
+	 */
+	private JSONObject parseReply(String response) {
 		try {
-			JSONObject json = new JSONObject(response);
-			result = new PayResult(json.optString("status"), json.optString("code"), json.optString("message"));
-			JSONObject order = json.optJSONObject("data");
-			if (order != null) {
-				DataManager.getUserData().setTradeNo(order.optString("channelOrderId"));
-				return order.toString();
-			}
+			return new JSONObject(response);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return "";
 	}
 }
